The exchange screen always opens with the first package checked, so a caller that already knows which package the user wants has no way to ask for it. Callers should be able to request an initial package when opening the screen. Missing or invalid requests should still open on the first package.

Right now onResume calls setItemChecked(0, true) on mAmountGrid every time the screen resumes. The checked position decides which package computeExchangeAmount prices and which package number the success reports carry. The intent already carries IS_GOLD and FROM extras, so whoever opens the screen can choose gold or silver. Nothing lets them choose the package, so the user always lands on the smallest one and has to pick again.

I want a new public extra key, PACKAGE, next to IS_GOLD and FROM, holding a 0-based grid position. A small helper reads it with getIntExtra and a default of 0. If the value is negative or not below mGoldPackage.length, the helper falls back to 0. Both arrays have the same number of slots, so checking one length covers gold and silver. onResume then checks that position instead of the hard-coded 0. I keep the existing pattern of checking on every resume rather than remembering the user's last pick, because that is what onResume does today and the key is meant as a starting point. Honouring it again after a resume matches that.

Once the check can land somewhere other than slot 0, I also call refreshCost right after setItemChecked. Before the rate arrives, refreshCost does nothing, so the first resume still shows no cost until onQueryResult computes it from the checked slot. On a later resume, when the rate is already known, this keeps the cost text in line with the package that was just checked. Without the call, the text could still show the old selection's price. Without the extra, the behaviour matches today: slot 0 is checked.

Some examples. On a gold screen with PACKAGE set to 2 and a gold rate of 100, slot 2 holds 10000, so the cost becomes 100. A success then reports ex_success_gold3. Today the same screen checks slot 0 and prices 1000 at 10. A value of 9 or -1 falls back to slot 0, so the result is 1000 at a cost of 10, as now. A test should pin down the default, an in-range value, and both out-of-range directions.

@@ -70,6 +70,11 @@
     private ProgressDialog mExchange;
     public static final String IS_GOLD = "is_gold";
     public static final String FROM = "from";
+    /**
+     * Optional 0-based grid position of the package to check when the screen resumes; missing or
+     * out-of-range values fall back to the first package.
+     */
+    public static final String PACKAGE = "package";
     /**
      * Set once an exchange click passes the balance check; onStop reports a visit that had no such
      * click.
@@ -291,12 +296,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checks the first package on every resume, so computeExchangeAmount has a position to
-        // read.
-        mAmountGrid.get().setItemChecked(0, true);
+        // Checks the requested package, or the first one, on every resume, so computeExchangeAmount
+        // has a position to read.
+        mAmountGrid.get().setItemChecked(initialPackagePosition(), true);
+        refreshCost();
         AppDataHolder.balance.addListener(mYChangeHandler);
         ModelBinding.get(PayModel.class).preRecharge();
         ModelBinding.get(PayModel.class).queryBalance();
+    }
+
+    /**
+     * Reads the PACKAGE extra; both package arrays have the same length, so one bound check
+     * covers gold and silver.
+     */
+    private int initialPackagePosition() {
+        int position = getIntent().getIntExtra(PACKAGE, 0);
+        if (position < 0 || position >= mGoldPackage.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
